Generating a new collection from the Series menu replaces the displayed data at once, so one stray click can lose hand-made edits. setSeriesSafe sounds like the careful route, but it asks nothing and does not clear the old panel first.

Let the user choose, from the Edit menu, to be asked before displayed data is replaced, with keeping it as the preselected answer. The choice starts off, so nothing prompts by default. It should cover both generation items and setSeriesSafe, which should also accept time series, replace the old panel, and tell its caller whether the data was replaced.

Both generation items in the Series menu hand the frame straight to DatasetEditorFrameEvents, and I know those handlers call setSeries with a freshly generated random collection. So a click on either item throws away whatever is on screen. This is an editor, and the Editable check box exists so that people can change values by hand. Losing those changes to a mis-click is a real cost, and nothing between the click and the replacement gives the user a chance to stop it.

The class already hints that someone wanted such a stop. setSeriesSafe calls confirmNewDataEdition before doing its work, but that method only reads the number of components in the content pane into a local variable and returns nothing. No question is asked and no answer could be acted on. The name promises a confirmation, and the body is an empty promise.

There is a second weakness in setSeriesSafe. After the null check it goes to setSeriesUnsafe, whereas the class description says replacing data goes through setSeries, which purges the content pane first. Initialising the pane adds the frame's panel to it, so without a purge the earlier panel most likely stays and the new one lands next to it. A method meant to replace data should not leave two editors side by side.

What I want is a single decision point that every user-facing replacement passes through. confirmNewDataEdition is the natural place, so I give it a boolean result: true means go ahead, false means leave the display alone. The two menu listeners and setSeriesSafe then all ask the same method, and the wording and the rules live in one spot.

I do not put the question into setSeries itself. The handlers in DatasetEditorFrameEvents call it, and code that calls it today expects the replacement to happen without a dialog. Making it prompt would turn a plain setter into something that can block or refuse. Asking in the listeners, before the handler runs, also means that no random collection is generated for a user who then declines.

The question has to be optional, and it has to start off. Anyone who uses the frame as a quick playground clicks the generation items repeatedly and would find a dialog each time tiresome. There is also a practical danger: if anything triggers one of those items in code, for instance while the window is being set up, a modal dialog would hold it up. With the check box unselected, confirmNewDataEdition returns true at once, and both items behave as they do now.

The option belongs in the Edit menu next to Editable, as a second JCheckBoxMenuItem created lazily by its own getter, like the others. It needs no action listener, because its state is only read at the moment a replacement is about to happen. I leave the getter package-visible, as getJCheckBoxMenuItemEditable is, so code and tests in the same package can switch it on. The finalize method drops the reference along with the rest.

When the option is on, an empty content pane still goes through without a question, since there is nothing to lose. Otherwise I use JOptionPane.showOptionDialog with the buttons Replace and Keep rather than a bare yes and no, and I make Keep the initial choice, so that pressing Enter by reflex does no harm. Replace is the first option and therefore comes back as 0, which is JOptionPane.YES_OPTION. Keep comes back as 1, and closing the dialog gives CLOSED_OPTION, which is -1. Only an explicit Replace counts as consent.

For setSeriesSafe I move the null check ahead of the question. It would be silly to ask the user to give up their data and then fail with a NullPointerException. Today the order makes no observable difference because the confirmation step does nothing, and a null collection still raises the same exception with the panel untouched. Once the answer is positive, the method delegates to setSeries, which takes care of the purge, so I do not need a second copy of that code.

I also change setSeriesSafe to return a boolean. A caller that has just offered new data needs to know whether it is on screen, and a silent refusal would be worse than no confirmation at all. Existing source that ignores the result still compiles, although classes compiled against the void form need rebuilding. I think that is acceptable inside one program that is built together.

Time series have no careful route at all at the moment, although one of the two menu items produces exactly that kind of collection. I add an overload of setSeriesSafe for TimeSeriesCollection with the same order of steps. One small consequence is that a bare null literal passed as the collection would now be ambiguous to the compiler and need a cast. The setSeries overloads already have that property, and passing a literal null there makes no sense anyway.

Take a frame that shows one panel, with the new option left off, and call setSeriesSafe with a valid collection. Under the present lines the component count is read as 1 and ignored, nothing is purged, and the pane probably ends up holding 2 components. Under the new lines the confirmation returns true without a dialog, setSeries purges and installs, the pane holds 1 component, and the call returns true.

Now take the same frame with the option on, and click New Series Collection. Today the handler runs straight away and the displayed data is gone. With the change the dialog appears first. Choosing Keep, or closing it, means that the handler is never called and the same panel stays in place. Choosing Replace runs the handler exactly as before. A call to setSeriesSafe in that situation returns false after Keep and true after Replace.

A test can pin down most of this without a dialog: the option starts unselected, setSeriesSafe with either kind of collection returns true and leaves exactly one component that is the frame's current panel, and a null collection throws while the old panel stays. With the option on, a null collection must still throw without any dialog opening, which proves the order of the checks. The Keep and Replace answers need a test that drives the dialog, or a check by hand. I also want a quick look at how the purge behaves when the old panel holds edited data, since that code sits outside this class.

@@ -1,7 +1,9 @@
 /*
  * A window hosting a DatasetEditorPanel for an XY or time series collection, with a Series menu
- * that generates new collections and an Edit menu holding an Editable check box. Menu actions pass
- * the frame itself to DatasetEditorFrameEvents. Replacing data goes through setSeries, which
+ * that generates new collections and an Edit menu holding an Editable check box and a check box
+ * that makes the frame ask before displayed data is replaced. Menu actions pass the frame itself
+ * to DatasetEditorFrameEvents; the Series actions do so only when the replacement is not declined.
+ * Replacing data goes through setSeries, which
  * purges the content pane through DatasetEditorFrameUtils, builds a new panel into the panel
  * field, and then has DatasetEditorFrameUtils initialize the content pane. Components are created
  * lazily by their getters, so code should call the getters rather than read the fields.
@@ -19,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +41,11 @@
 	private JMenuItem						jMenuItemGenerateNewTimeSeriesCollection	= null;
 	private JMenu							jMenuEdition						= null;
 	private JCheckBoxMenuItem				jCheckBoxMenuItemEditable			= null;
+	/**
+	 * While selected, the user is asked before displayed data is replaced from the Series menu or
+	 * through setSeriesSafe.
+	 */
+	private JCheckBoxMenuItem				jCheckBoxMenuItemConfirmReplacement	= null;
 	/**
 	 * Current editor panel, replaced on every setSeries call and cleared by finalize.
 	 */
@@ -130,7 +138,10 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					DatasetEditorFrameEvents.manageJMenuItemGenerateNewSeriesCollectionActionPerformed(DatasetEditorFrame.this);
+					// Asking first means that nothing is generated when the user keeps the data.
+					if (confirmNewDataEdition()) {
+						DatasetEditorFrameEvents.manageJMenuItemGenerateNewSeriesCollectionActionPerformed(DatasetEditorFrame.this);
+					}
 
 				}
 			});
@@ -148,7 +159,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					DatasetEditorFrameEvents.manageJMenuItemGenerateNewTimeSeriesCollectionActionPerformed(DatasetEditorFrame.this);
+					if (confirmNewDataEdition()) {
+						DatasetEditorFrameEvents.manageJMenuItemGenerateNewTimeSeriesCollectionActionPerformed(DatasetEditorFrame.this);
+					}
 
 				}
 			});
@@ -156,20 +169,73 @@
 		return jMenuItemGenerateNewTimeSeriesCollection;
 	}
 
-	public void setSeriesSafe(XYSeriesCollection s, String title, String xLbl, String yLbl, String yLbl2) {
-
-		confirmNewDataEdition();
-		// The null check runs before anything is replaced, so a null collection leaves the current
-		// panel in place.
+	/**
+	 * Replaces the displayed data with the given collection, unless the user is asked first and
+	 * chooses to keep what is displayed.
+	 * 
+	 * @return true if the collection was installed, false if the user kept the displayed data
+	 */
+	public boolean setSeriesSafe(XYSeriesCollection s, String title, String xLbl, String yLbl, String yLbl2) {
+
+		// The null check runs before the question and before anything is replaced, so a null
+		// collection leaves the current panel in place.
 		if (s == null) {
 			throw new NullPointerException();
 		}
-		setSeriesUnsafe(s, title, xLbl, yLbl, yLbl2);
-	}
-
-	private void confirmNewDataEdition() {
-
-		int length = getJContentPane().getComponents().length;
+		if (!confirmNewDataEdition()) {
+			return false;
+		}
+		// setSeries purges the content pane, so the new panel does not end up beside the old one.
+		setSeries(s, title, xLbl, yLbl, yLbl2);
+		return true;
+	}
+
+	/**
+	 * Replaces the displayed data with the given time series, unless the user is asked first and
+	 * chooses to keep what is displayed.
+	 * 
+	 * @return true if the collection was installed, false if the user kept the displayed data
+	 */
+	public boolean setSeriesSafe(TimeSeriesCollection s, String title, String xLbl, String yLbl, String yLbl2) {
+
+		// Same order as for an XY collection: a null collection never reaches the question.
+		if (s == null) {
+			throw new NullPointerException();
+		}
+		if (!confirmNewDataEdition()) {
+			return false;
+		}
+		setSeries(s, title, xLbl, yLbl, yLbl2);
+		return true;
+	}
+
+	/**
+	 * Asks whether the displayed data may be replaced, if the user wants to be asked.
+	 * 
+	 * @return true if the replacement may go ahead, false if the displayed data must stay
+	 */
+	private boolean confirmNewDataEdition() {
+
+		if (!getJCheckBoxMenuItemConfirmReplacement().isSelected()) {
+			return true;
+		}
+		// An empty content pane displays no data, so there is nothing to lose.
+		if (getJContentPane().getComponents().length == 0) {
+			return true;
+		}
+
+		Object[] options = { "Replace", "Keep" };
+		// Keep is the initial choice, so that pressing Enter by reflex discards nothing.
+		int answer = JOptionPane.showOptionDialog(this,
+				"The displayed data and any changes made to it will be lost. Replace it?",
+				"Replace Data",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// Replace is the first option, which is YES_OPTION; closing the dialog counts as Keep.
+		return answer == JOptionPane.YES_OPTION;
 		
 	}
 
@@ -219,8 +285,22 @@
 			jMenuEdition = new JMenu();
 			jMenuEdition.setText("Edit");
 			jMenuEdition.add(getJCheckBoxMenuItemEditable());
+			jMenuEdition.add(getJCheckBoxMenuItemConfirmReplacement());
 		}
 		return jMenuEdition;
+	}
+
+	JCheckBoxMenuItem getJCheckBoxMenuItemConfirmReplacement() {
+
+		if (jCheckBoxMenuItemConfirmReplacement == null) {
+			jCheckBoxMenuItemConfirmReplacement = new JCheckBoxMenuItem();
+			jCheckBoxMenuItemConfirmReplacement.setText("Ask Before Replacing Data");
+			jCheckBoxMenuItemConfirmReplacement.setToolTipText("Ask before new data replaces the displayed data");
+			// The box starts unselected, so no dialog opens until the user wants one. It needs no
+			// listener, because its state is read only when data is about to be replaced.
+			jCheckBoxMenuItemConfirmReplacement.setSelected(false);
+		}
+		return jCheckBoxMenuItemConfirmReplacement;
 	}
 
 	JCheckBoxMenuItem getJCheckBoxMenuItemEditable() {
@@ -257,6 +337,7 @@
 		jMenuItemGenerateNewTimeSeriesCollection = null;
 		jMenuEdition = null;
 		jCheckBoxMenuItemEditable = null;
+		jCheckBoxMenuItemConfirmReplacement = null;
 
 	}
 
